When a one-tap or third-party login is refused by the server, the user gets no explanation: one-tap login only closes its progress dialog, and third-party login does nothing at all. A successful reply that carries no user data is also ignored silently in both. Every login that cannot go ahead should show the server's message, and one-tap login should also close its dialog in each such case. Logins that work today, including the is_login handling, must behave as before.

Both callbacks treat the good path carefully and forget the rest. In the one-tap login, a status other than Constants.SUCCESS reaches an else branch that only calls CommonProgressDialog.dismissProgressDialog(), so the dialog closes and the reason in data.msg is lost. In the third-party login the status check has no else at all. In both, data.data?.let skips its body when the payload is null, so a SUCCESS reply without a user ends in silence, and one-tap login does not even dismiss its dialog there.

The cause is that each method spells out its own nested branching, and each leaves different holes. I could add the missing else branches in place, but that means one more branch in one-tap login and two more in third-party login, all wanting the same outcome. I prefer one private handler for both replies, with the failure exit first and the success call last. The two logins differ in one input: the third-party type, which is null for one-tap login. That value also decides whether is_login matters.

The is_login difference has to survive. Today one-tap login calls loginSuccess for any user it receives, whatever is_login says, while third-party login demands "1" and otherwise shows the message and calls loginFail(type). Applying the check to both would turn away one-tap users who get in now, so the handler looks at is_login only when a type is present. I also keep loginFail for that single case. A refused request says nothing about is_login, and the activity probably reacts to loginFail with a step meant for that kind of account, so a refusal only shows the message.

Take a third-party login with type "wechat" whose reply has a non-success status and msg "token expired". Under the present lines the outer condition is false and nothing happens; under the new ones the toast reads "token expired" and loginFail is not called. Take a one-tap reply with SUCCESS and null data: today nothing runs, and afterwards the dialog is dismissed and the server's msg is shown. A third-party reply with SUCCESS and is_login "0" gives the toast and loginFail("wechat") both before and after.

For the empty payload I show data.msg rather than a text of my own. The is_login branch already shows the server's words on a SUCCESS status, so this follows the same habit, though the wording in that odd case is up to the server. Dismissing the dialog stays limited to one-tap login, since the third-party path never touches it today. It still has to be checked that requestData does not itself show a message for refused replies, or the user would see two; hiding the loading state is probably its job as well, and I leave that alone.

LoginQuickMobileActivity builds the presenter with no arguments, and neither the constructor nor the two public signatures change, so it needs no adjustment. Tests should pin down, for each login, a refused status, a SUCCESS reply with null data, and a user with is_login "1" and "0". The "0" case matters most: one-tap must still reach loginSuccess, and third-party must still reach loginFail with the type it was given.

@@ -2,7 +2,8 @@
  * Handles one-tap login for LoginQuickMobileActivity: loginQuick posts the two tokens and the
  * operator name to ApiLoginModel, and loginThrid offers third-party login with the same is_login
  * branching as the mobile screen. The class is open, so it can be subclassed. Neither method
- * validates its arguments before showing loading.
+ * validates its arguments before showing loading. Both replies go through handleLoginReply, so a
+ * refused login or a reply without user data always shows the server msg.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -22,13 +23,7 @@
         requestData(ApiLoginModel.getInstance().loginQuick(token, opToken, operator),
                 object : Callback<UserBean>() {
                     override fun onSuceess(data: UserBean) {
-                        if (data.status == Constants.SUCCESS) {
-                            data.data?.let {
-                                    mView?.loginSuccess(it)
-                            }
-                        } else {
-                            CommonProgressDialog.dismissProgressDialog()
-                        }
+                        handleLoginReply(data, null)
                     }
 
                 })
@@ -39,19 +34,28 @@
         requestData(ApiLoginModel.getInstance().loginThrid(type, unionid, openid),
                 object : Callback<UserBean>() {
                     override fun onSuceess(data: UserBean) {
-                        if (data.status == Constants.SUCCESS) {
-                            data.data?.let {
-                                // A user whose is_login is not "1" gets the server msg and
-                                // loginFail(type) instead of loginSuccess.
-                                if(it.is_login=="1"){
-                                    mView?.loginSuccess(it)
-                                }else{
-                                    ToastUtil.showToast(data.msg)
-                                    mView?.loginFail(type)
-                                }
-                            }
-                        }
+                        handleLoginReply(data, type)
                     }
                 })
     }
+
+    // thirdType is the third-party login type, or null for one-tap login, which ignores is_login.
+    private fun handleLoginReply(data: UserBean, thirdType: String?) {
+        val user = data.data
+        if (data.status != Constants.SUCCESS || user == null) {
+            if (thirdType == null) {
+                CommonProgressDialog.dismissProgressDialog()
+            }
+            ToastUtil.showToast(data.msg)
+            return
+        }
+        // A third-party user whose is_login is not "1" gets the server msg and
+        // loginFail(thirdType) instead of loginSuccess.
+        if (thirdType != null && user.is_login != "1") {
+            ToastUtil.showToast(data.msg)
+            mView?.loginFail(thirdType)
+            return
+        }
+        mView?.loginSuccess(user)
+    }
 }
